The language tests only follow choices that are confirmed. The Settings test says that only OK applies the radio choice, but it would also pass if tapping the Arabic radio stored the language straight away, and nothing covers a user who picks Arabic and then closes the sheet without OK. Cover that case: the stored language stays, no screen is started and Settings stays open. The existing tests should also prove that Arabic comes from the tap being tested and was not stored already, and the Settings test should check the stored language id.

The Settings test opens the LanguageSwitch sheet, taps ArbRadio, taps OkBtn and only then reads Preferences.isArabic. Its comment says that only OK applies the radio choice, but no assertion sits between the two taps. The test therefore proves that Arabic is stored after both taps, and not which of them stored it. The difference matters to a user, because a sheet with an OK button promises that nothing happens until OK is pressed.

Take a LanguageSwitch whose radio listener writes the language at once. Under the present lines, the tap on ArbRadio turns isArabic to true, OK leaves it true, and assertTrue passes, so the broken sheet goes unnoticed. With an assertFalse(Preferences.isArabic) between the taps, the same sheet fails right there, before OK is touched. A correct sheet has isArabic false after the radio and true after OK, and it passes both checks.

The first-run test has a related weakness. It opens LanguageActivity, taps arbBtn and expects isArabic to be true and language_id to be "2". If Arabic were already stored when the test starts, a button that stores nothing would still satisfy both assertions. One assertFalse before the tap closes that gap: with a leftover Arabic value the test now stops at its precondition, and with a clean start it goes on exactly as it does today. The new check in the Settings test, placed before OK, does the same job there.

The abandoned sheet needs a test of its own, because the existing Settings test has to go on to OK. The new test taps ArbRadio, calls dismiss() on the sheet and runs the main looper, since dismiss() only schedules the fragment's removal. It first asserts that the sheet is no longer found by LanguageSwitch.TAG. Without that check, the remaining assertions could pass while the sheet was still open, which would not be the case I want to describe.

After the dismissal I check everything that OK would have changed. isArabic must still be false, and language_id must equal the value read before the sheet was opened. I compare with that earlier value rather than a literal, because these lines only establish that Arabic is "2" and I don't want to assume the id of the other language. nextStartedActivity must be null, because a started MainActivity would mean that the app restarts without confirmation, and isFinishing must be false, because Settings should remain on screen.

Two tests now have to reach the sheet, and the way there is not short: the settings list is measured and laid out by hand, the row is found by its text, it is clicked, and the looper is run so that the sheet can be found. I move these steps into a private helper, openSheet, next to the one that opens activities, instead of copying them. The helper takes the SettingsActivity instead of creating it, because both tests need that instance afterwards to ask for its next intent and its finishing state. Setting Preferences.guest stays in each test, ahead of opening the screen, as it is now. The comments explaining the hand-made layout and the looper move along with the code they explain.

I considered putting the dismissal into the existing Settings test, as a first round before the sheet is opened again and confirmed. That would save a few lines, but a failure would then be harder to place, and the second round would depend on how the sheet behaves when it is reopened. I also considered picking the other language and checking it in the same way, but the Arabic radio is enough to show the difference between marking a choice and storing it. With the Settings test already in hand, I add the language_id check after OK, so that both ways of choosing Arabic are held to the same "2".

Both precondition checks assume that a test starts with a language other than Arabic. That is probably the default, but it still has to be checked that preferences are cleared between tests. If they are not, the new assertions will say so directly, whereas the present ones would hide it. The call to dismiss() likewise assumes that LanguageSwitch is a dialog fragment, as a bottom sheet found through the fragment manager almost certainly is.

The header comment has to follow, since it says "Both tests" and describes only the confirmed path through the sheet. It should mention that a sheet dismissed without OK leaves everything as it was, and speak of all tests. The only new imports are assertFalse and assertNull from the JUnit class already in use. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways the language is chosen. On first run, LanguageActivity's Arabic button
  * stores the choice in Preferences and starts LoginActivity. From Settings, the Language row opens
- * the LanguageSwitch bottom sheet, whose OK stores the choice and starts MainActivity. Both tests
- * read the stored values from Preferences and the next intent from the activity's Robolectric
- * shadow, since no started activity is actually launched.
+ * the LanguageSwitch bottom sheet, whose OK stores the choice and starts MainActivity, while a
+ * sheet dismissed without OK leaves everything as it was. All tests read the stored values from
+ * Preferences and the next intent from the activity's Robolectric shadow, since no started
+ * activity is actually launched.
  */
 package com.ems.a7diets.Activities
 
@@ -18,6 +19,8 @@
 import com.ems.a7diets.Utils.Preferences
 import com.ems.a7diets.testing.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +41,26 @@
     private fun <T : android.app.Activity> open(screen: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)) =
         Robolectric.buildActivity(screen, intent).setup().get()
 
+    /** Taps the Language row of [settings] and returns the sheet it opens. */
+    private fun openSheet(settings: SettingsActivity): LanguageSwitch {
+        // The list is measured and laid out by hand so that it binds its child rows. A measure
+        // spec of 0 means UNSPECIFIED with size 0.
+        val rows = settings.binding.SettingsRec.apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
+        // The row is found by its text, not its position, so the order of settings rows doesn't
+        // matter.
+        rows.children.first { it.findViewById<TextView>(R.id.settings_item_txt)!!.text.toString() == settings.getString(R.string.language) }.performClick()
+        // Running the main looper commits the pending fragment transaction, so the sheet can be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.supportFragmentManager.findFragmentByTag(LanguageSwitch.TAG) as LanguageSwitch
+    }
+
     /** Arabic on the first run is stored, sent as language_id "2", and the login screen opens right to left. */
     @Test
     fun arabicChoiceLeadsToLoginInArabic() {
         val language = open(LanguageActivity::class.java)
+        // Arabic must come from the tap below, not from a value that was already stored.
+        assertFalse(Preferences.isArabic)
         language.binding.arbBtn.performClick()
 
         assertTrue(Preferences.isArabic)
@@ -60,22 +79,33 @@
     fun switchInSettingsRestartsMain() {
         Preferences.guest = true
         val settings = open(SettingsActivity::class.java)
-        // The list is measured and laid out by hand so that it binds its child rows. A measure
-        // spec of 0 means UNSPECIFIED with size 0.
-        val rows = settings.binding.SettingsRec.apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
-        // The row is found by its text, not its position, so the order of settings rows doesn't
-        // matter.
-        rows.children.first { it.findViewById<TextView>(R.id.settings_item_txt)!!.text.toString() == settings.getString(R.string.language) }.performClick()
-        // Running the main looper commits the pending fragment transaction, so the sheet can be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = settings.supportFragmentManager.findFragmentByTag(LanguageSwitch.TAG) as LanguageSwitch
+        val sheet = openSheet(settings)
         sheet.binding.ArbRadio.performClick()
-        // Only OK applies the radio choice; the next line checks it was stored.
+        // The radio only marks the choice; OK is what stores it.
+        assertFalse(Preferences.isArabic)
         sheet.binding.OkBtn.performClick()
         assertTrue(Preferences.isArabic)
+        assertEquals("2", Preferences.language_id)
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
     }
+
+    /** Settings → Language → Arabic, then the sheet dismissed without OK: the language and the screen stay. */
+    @Test
+    fun dismissedSheetKeepsLanguage() {
+        Preferences.guest = true
+        val settings = open(SettingsActivity::class.java)
+        val languageId = Preferences.language_id
+        val sheet = openSheet(settings)
+        sheet.binding.ArbRadio.performClick()
+        sheet.dismiss()
+        // dismiss() only schedules the removal of the sheet; the main looper carries it out.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(settings.supportFragmentManager.findFragmentByTag(LanguageSwitch.TAG))
+        assertFalse(Preferences.isArabic)
+        assertEquals(languageId, Preferences.language_id)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
 }
